When the notice list reloads, rows that have just arrived look exactly like the ones the doctor has already been shown, so a new notice is easy to miss. Please make newly arrived notices stand out with a red strip on the left edge of their row. Nothing should be marked on the first load. After that, a notice counts as new if no earlier load showed it, and its mark goes away with the next load. A result that arrives while the screen is hidden must not use up the mark. List contents, order and clicks stay as they are.

The screen's main job is to tell a doctor about notices, and its header comment says they load once the view is created and again each time the fragment is shown, with pulls on top of that. Reloading is therefore frequent, and the interesting part of each reload is what has changed. That is exactly what the present code throws away: onArticles empties notices, fills it from the result and calls notifyDataSetChanged, so nothing remembers what was there a moment earlier.

Take a first result with articleId values 11 and 12, followed by a reload returning 13, 11 and 12. Under the present lines the list goes from two rows to three and every row is drawn alike. The doctor has to remember the earlier list to spot 13. With the change, the first result only records 11 and 12. The second finds 13 unrecorded, puts it in newIds, and its row gets a strip while the other two do not. A further reload with the same three finds them all recorded and draws no strip.

I need an identity for a notice that survives a reload, because each result probably brings fresh Article objects. Whether Article defines equality is not something I want to rely on. The click listener already identifies a notice by fragment.notices.get(position).articleId, so that field is the natural key. I only ever compare the ids, so a Set<Object> is enough and does not tie this screen to the exact type of the id.

Two sets do the work. seenIds holds every id that has counted as shown, and newIds holds those the latest result marked. I let seenIds accumulate instead of replacing it with the latest result. If a notice drops out for one reload and then returns, the doctor has already had it on screen and it should not come back as new. The cost is a few ids held for as long as the fragment lives.

The first load needs its own rule. With nothing recorded, a plain comparison would mark the entire list, which says nothing useful. I keep seenIds null until the first usable result, and that result becomes the baseline without any marks. An empty first result is a legitimate baseline as well: if the first answer holds no notices and the next holds 11, then 11 really is new and gets its strip.

A null result is different, since it carries no information about which notices exist. The present code shows an empty list for it, and that remains. It must not become the baseline though, or the next good result would be marked from top to bottom. So markNewNotices runs only when articles is not null. Any ids left in newIds meanwhile are harmless, because no rows are there to be drawn and the next usable result clears the set first.

Visibility is the subtler case. A reload can be under way when the doctor switches away, and its answer then lands on a hidden fragment. If that answer recorded its ids, the reload on return would find them all known and the mark would be gone before anyone saw it. So after the baseline exists, ids are recorded only while isHidden() is false. Suppose 13 arrives while hidden: it is put in newIds but not in seenIds, and the result fetched on return marks it again, this time in front of the doctor. The baseline itself is taken even while hidden, since otherwise a fragment that starts out hidden would show its first visible list without a reference point.

For the display I considered a toast with a count, which failure messages already use here. It would say how many notices came but not which, it would vanish quickly, and it would need a new user-facing text. Changing the row layout or NoticeListAdapter would work too, but it spreads a concern of this screen into a class that other screens may probably use. The RecyclerView already takes an item decoration for its dividers, so a second one fits the existing setup and leaves rows, bindings and click handling untouched.

NewNoticeDecoration draws in onDrawOver, so the strip lies on top of the row's own background, and it adds no item offsets, so the row spacing does not move. The strip is 4 dp wide, converted with the same AppUtils.dpToPx call used for the 10 dp gap. Because it takes its bounds from the row view, it stops at the row and does not run into the gap.

The decoration reads notices by adapter position, as the click listener does with the position it is given. Between notifyDataSetChanged and the following layout a row has no valid position, and getChildAdapterPosition returns NO_POSITION, so I skip such rows. The list is changed and the adapter notified in the same call, so a row with a valid position should always match an entry in the list. I call markNewNotices before the notification so that the marks are ready when the rows are drawn again.

One limit I accept: if two loads overlap while the screen is visible, the second result clears the marks set by the first shortly afterwards. Whether RefreshTask drops an earlier request when a new one starts still has to be checked. Holding marks for some minimum time would need a timer and a rule for when it ends, which is more than this feature deserves. Likewise, opening a notice leaves its strip in place until the next load, because the mark means newly arrived, not unread.

A test should pin down the sets through successive onArticles calls: 11 and 12 first with nothing marked, then 13, 11 and 12 with only 13 marked, then the same again with none. It should also cover null as the first result, an empty first result, a notice that disappears and returns, and a result delivered while hidden followed by one while visible. The existing home test refreshes down to a single row and clicks it, and that should go on working, since neither the contents of notices nor the click listener changes.

@@ -5,11 +5,16 @@
  * the list in place and notifying the adapter. Notices load once the view is created and each time
  * the fragment is shown again, and a NoticeRefreshListener is set for pulls. onDestroyView
  * disposes the presenter and then unbinds the views.
+ * Notices that no earlier load has shown are marked with a strip on the left edge of their row; the
+ * first load marks nothing, and each later load works the marks out afresh.
  */
 package cn.com.zenvifen.e120.doctor.fragment;
 
 import a.b.i.a.AppUtils;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,7 +46,9 @@
 import app.shared.lib.core.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFragment extends BaseFragment implements ArticleListCallback {
     public Unbinder unbinder;
@@ -61,6 +68,16 @@
      * replaced, or notifyDataSetChanged would show stale items.
      */
     public List<Article> notices;
+
+    /**
+     * Ids of all notices that count as shown so far, or null until the first usable result. Ids are
+     * only compared with each other, so their type does not matter here.
+     */
+    private Set<Object> seenIds;
+    /**
+     * Ids of the notices that the latest result brought for the first time.
+     */
+    private final Set<Object> newIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -116,6 +133,7 @@
         config.horizontalHeight = AppUtils.dpToPx(getContext(), 10.0F);
         GridDividerDecoration dividerDecoration=new GridDividerDecoration(config);
         rvNotice.addItemDecoration(dividerDecoration);
+        rvNotice.addItemDecoration(new NewNoticeDecoration());
         rvNotice.setAdapter(adapter);
 
         return view;
@@ -145,7 +163,35 @@
         if(articles!=null&&articles.size()>0){
             notices.addAll(articles);
         }
+        // A null result says nothing about which notices exist, so it must not become the baseline.
+        if(articles!=null){
+            markNewNotices();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which of the current notices are new and records them as seen.
+     */
+    private void markNewNotices() {
+        boolean firstLoad = seenIds == null;
+        if (firstLoad) {
+            seenIds = new HashSet<>();
+        }
+        // A result that arrives while the fragment is hidden is not recorded, so its new notices
+        // are still marked by the load that follows when the fragment is shown again.
+        boolean record = firstLoad || !isHidden();
+        newIds.clear();
+        for (Article article : notices) {
+            if (!firstLoad && !seenIds.contains(article.articleId)) {
+                newIds.add(article.articleId);
+            }
+        }
+        if (record) {
+            for (Article article : notices) {
+                seenIds.add(article.articleId);
+            }
+        }
     }
 
     @Override
@@ -157,4 +203,30 @@
             AppUtils.showShortToast(getContext(),failureReason);
         }
     }
+
+    /**
+     * Draws a narrow strip down the left edge of each row whose notice is in newIds.
+     */
+    private class NewNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float stripWidth = AppUtils.dpToPx(getContext(), 4.0F);
+
+        NewNoticeDecoration() {
+            paint.setColor(Color.RED);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is waiting for the next layout has no position.
+                if (position != RecyclerView.NO_POSITION
+                        && newIds.contains(notices.get(position).articleId)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + stripWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
